A cadence optimizer with a bad stored state fails in ways that are hard to understand. get_default resets a missing or wrong-sized buffer, but it never checks the stored write index. If that index is outside the buffer, every accepted sample throws a bare IndexOutOfBoundsException. An object that never went through get_default fails in push or recalc_hist with a plain NullPointerException. save can also write such a state back to Realm, and if its write fails it leaves the transaction open.

Bad state should be repaired on load where that is possible. Otherwise it should be refused with a message that says what is wrong. A failed save must not leave Realm mid-write.

Today get_default runs one validity check on what it reads back from Realm. If the buffer is null or its length is not LENGTH, it resets both the buffer and the index i. The index itself is never looked at. push relies entirely on i: it calls buf.get(realmGet$i()) and buf.put(realmGet$i(), bin) on an IntBuffer of LENGTH/4 ints, and only push wraps i back to 0. If the stored record carries an i that is negative or 1200 or more, get_default accepts it, and recalc_hist scans the buffer without trouble. Then the first sample at or above 1 W and 1 rpm throws IndexOutOfBoundsException. Nothing ever rewrites i, so the next sample fails the same way, and so does every sample after it. The field's own doc says i is kept in 0..1199 by push, but nothing checks that promise when the value comes from storage.

The second weakness is what happens to an object that did not come from get_default, such as one made with the public constructor, whose data_bytes is null. push and recalc_hist both call ByteBuffer.wrap(realmGet$data_bytes()), so they fail with a NullPointerException that has no message. That exception says nothing about the buffer or about how the object should be obtained. save is worse, because it writes whatever it holds. A record saved with a wrong-sized buffer is then thrown away by the next get_default, losing the whole window.

save also has no failure path at all. It begins a transaction, inserts, commits and closes in a straight line. If insertOrUpdate or commitTransaction throws, the Realm instance is never closed, and this thread is left inside an open write. The next beginTransaction on the default instance would then fail with a nested-transaction error. That error would be reported far from the real cause.

I want a single definition of what a usable state is, so that load, push, recalc_hist and save all agree on it. I'll add two small static checks. The first takes a byte array and returns a description of the problem, or null: the buffer is missing, or it holds some number of bytes other than LENGTH. The second also takes an index and adds the rule that the index must lie in 0..LENGTH/4 - 1. Returning a message rather than throwing is deliberate. get_default wants to repair bad state quietly, as it does now. push, recalc_hist and save want to refuse bad state, and each adds its own context to the message.

In get_default, the reset condition becomes "the state check reports a problem". This now covers a bad index as well as a bad buffer. I keep the existing response, which resets i to 0 and replaces the buffer with zeros. The alternative would be to reset only i and keep the bytes. But an index outside the ring means the record was not written by a working push, so its contents are suspect too. Discarding it follows the same rule the comment already states. I also update that comment and the method's doc to mention the index.

In push, the check goes after the existing guard for power or cadence below 1, so ignored samples still return quietly as they do now. It also goes before anything is read or written, so a refused sample leaves i, the buffer and the histogram exactly as they were. The thrown IllegalStateException carries the description and points to get_default. In recalc_hist, only the buffer is checked, because that method never uses i. The check sits before the ranks and bins are zeroed and hist is cleared, so a refused rebuild does not wipe the transient state. That matters because push calls recalc_hist in the middle of its own work.

save gets the full state check before it opens Realm, so it never persists a record that get_default would later throw away. The write is wrapped so that the instance is always closed in a finally block. The transaction is cancelled only if something fails after beginTransaction succeeded. If beginTransaction itself throws, for example because a write is already open elsewhere on the thread, I must not cancel someone else's transaction. So the cancel sits inside a try that starts after begin, and it is guarded by isInTransaction, because a commit that fails may already have ended the write. The original exception is rethrown unchanged.

Here are two examples. A stored record with a 4800-byte buffer and i of 1200 today loads without complaint, and then push(216, 90) throws IndexOutOfBoundsException on every call. With the change, get_default sees the index problem and resets the record to i 0 with a zeroed buffer. push(216, 90) then stores bin 15 in slot 0 and moves i to 1. The second example is a freshly constructed optimizer with a null buffer. Today push(216, 90) throws a NullPointerException with no message. Now it throws IllegalStateException with "cadence buffer is missing; load the optimizer with get_default". push(0.5, 90) still returns without doing anything in both versions.

Callers will notice three things. Invalid state now raises IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. get_default now resets records whose index is out of range. save refuses invalid state. FatigueMeasurement takes its optimizer from get_default, so in normal use it always holds a valid state and sees no difference. Tests should pin down the following. A stored i of -1 or 1200 is reset by get_default. push on a null or 4796-byte buffer throws and leaves i and hist untouched. push below the 1.0 thresholds still never throws, even on a bad state. save of a bad state throws before opening Realm. A failing insert inside save leaves no open transaction.

@@ -71,6 +71,30 @@
     private static final String PRIMARY_KEY = "cadopt0";
     private static final int LENGTH = 4800;  // 1200 ints
 
+    /**
+     * Describes why a ring buffer cannot be used, or returns null when it holds exactly LENGTH
+     * bytes.
+     */
+    private static String buffer_error(byte[] data) {
+        if (data == null)
+            return "cadence buffer is missing";
+        if (data.length != LENGTH)
+            return "cadence buffer holds " + data.length + " bytes, expected " + LENGTH;
+        return null;
+    }
+
+    /**
+     * Like buffer_error, but also requires the write index to lie in 0..1199 as push expects.
+     */
+    private static String state_error(byte[] data, int index) {
+        String error = buffer_error(data);
+        if (error != null)
+            return error;
+        if (index < 0 || index >= (LENGTH/4))
+            return "cadence buffer index " + index + " is outside 0.." + (LENGTH/4 - 1);
+        return null;
+    }
+
     public RealmCadenceOptimizer() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -83,9 +107,13 @@
     /**
      * Ignores power or cadence below 1. Example: p 216 and c 90 give 90 / 6 = 15, so bin 15.
      * Writes land directly in data_bytes through the wrapped buffer; call save to persist them.
+     * Throws IllegalStateException, changing nothing, if the buffer or index is unusable.
      */
     public void push(double p, double c) {
         if (p < 1.0 || c < 1.0) return;
+        String error = state_error(realmGet$data_bytes(), realmGet$i());
+        if (error != null)
+            throw new IllegalStateException(error + "; load the optimizer with get_default");
         int bin = (int)(c/(Math.pow(p, 1.0/3.0)*BIN_WIDTH));
         IntBuffer buf = ByteBuffer.wrap(realmGet$data_bytes()).asIntBuffer();
         int old = buf.get(realmGet$i());
@@ -152,9 +180,13 @@
 
     /**
      * Scans all 1200 slots from the start and counts only positive bins; top_coeff is left
-     * unchanged.
+     * unchanged. Throws IllegalStateException, keeping the current histogram, if the buffer is
+     * missing or wrong-sized.
      */
     public final void recalc_hist() {
+        String error = buffer_error(realmGet$data_bytes());
+        if (error != null)
+            throw new IllegalStateException(error + "; cannot rebuild the histogram");
         // rebuild the histogram and the two most frequent bins from the ring buffer
         IntBuffer buf = ByteBuffer.wrap(realmGet$data_bytes()).asIntBuffer();
         int v, old;
@@ -185,17 +217,30 @@
 
     public void save()
     {
+        String error = state_error(realmGet$data_bytes(), realmGet$i());
+        if (error != null)
+            throw new IllegalStateException(error + "; refusing to save");
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(this);
-        realm.commitTransaction();
-        realm.close();
-
-    }
-
-    /**
-     * Creates the single keyed record with a zeroed buffer if absent; a null or wrong-sized buffer
-     * is reset, since push indexes it as 1200 ints.
+        try {
+            realm.beginTransaction();
+            try {
+                realm.insertOrUpdate(this);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // leave no write open on this thread's Realm when the insert or commit fails
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+
+    }
+
+    /**
+     * Creates the single keyed record with a zeroed buffer if absent; a null or wrong-sized buffer,
+     * or an index outside 0..1199, is reset, since push indexes it as 1200 ints.
      */
     static public RealmCadenceOptimizer get_default() {
         Realm realm = Realm.getDefaultInstance();
@@ -207,8 +252,9 @@
             cadopt.realmSet$data_bytes(new byte[LENGTH]);
             realm.commitTransaction();
         } else {
-            if ((cadopt.realmGet$data_bytes() == null) || (cadopt.realmGet$data_bytes().length != LENGTH)) {
-                // The data in realm is invalid. Solution, discard it.
+            if (state_error(cadopt.realmGet$data_bytes(), cadopt.realmGet$i()) != null) {
+                // The data in realm is invalid (missing or wrong-sized buffer, or an index outside
+                // the buffer). Solution, discard it.
                 realm.beginTransaction();
                 cadopt.realmSet$i(0);
                 cadopt.realmSet$data_bytes(new byte[LENGTH]);
